The lecture list loads only on the first time the page is resumed. After that, coming back to the page never fetches again. A list loaded hours earlier stays on screen until the user happens to pull down. A page that only managed to show cached lectures because the host could not be reached also stays that way. Resuming the page should fetch page 0 again when the list is old, or when no refresh has yet been answered by the server. Resumes with a fresh server list should keep it as today, and a fetch already in progress should not be disturbed.

Today `onResume` starts a load only while `isfirstLoad` is true. It clears the flag and calls `refreshContent()`, and every later resume skips the fetch. The field comment states this directly: later resumes keep the list already loaded. The only other way to get new lectures is a manual pull down. A page that stays alive for a long session therefore shows whatever the first request returned.

The offline path makes this worse. When `getLectureList` throws `UnknownHostException` on a refresh, `doInBackground` falls back to `LectureItem.getLectureCacheData`, and `onPostExecute` shows those cached items. Because `isfirstLoad` is already false, returning to the page after connectivity is back does nothing. The user keeps looking at cache. The same applies when the first refresh returned null and the page shows the no-content image.

I want resume to decide on freshness instead of on "first time or not". That needs two things. One is a record of when the list was last refreshed by the server. The other is a rule for when that record is too old. For the record I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a user or network changing the clock would otherwise make the list look fresh for a long time or stale right away. A stored value of 0 means no server-answered refresh yet, and such a list always counts as stale. That covers both the offline-cache case and the empty-failure case with one rule. Thirty minutes seems a reasonable age limit for a lecture list, and a named constant keeps it easy to tune.

Only a refresh may set the time, meaning `mbLoadMore` is false, with a non-null list that came from the server. A load-more says nothing about whether page 0 is current. A null result keeps the old items on screen, so it must not count either. Cached results must not count, or the offline page would not retry for half an hour. `onPostExecute` cannot tell cached from server data by the list alone, so the task gets a `mbFromCache` field. The catch block sets it to `list != null` right after the cache lookup. A load-more in that catch still gets null, so the field stays false there, but the refresh check would reject it anyway. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so a plain field is enough. An empty but non-null server answer does count as fresh. The server did answer, and the existing code already clears the items in that case.

I considered simply dropping `isfirstLoad` and refreshing on every resume. That would throw away the user's scroll position and extra pages on every return from `LectureDetailActivity`. Those returns happen constantly, since tapping a row opens that activity. The age check keeps those short trips cheap. I keep `isfirstLoad` as it is so the very first resume behaves exactly as now, and the existing test that calls `onResume()` once and waits for items is unaffected. The new check sits in an `else if` and applies only when `mServiceDataTask` is null. `refreshContent` cancels any running task, and a resume during a user's pull must not kill that pull. Because `endDoTask` clears the reference after every finished fetch, a null reference reliably means nothing is running.

Take an example. The first resume at elapsed time T gets 10 items from the server, and `mLastRefreshTime` becomes T. The user pulls up twice and holds 30 items. A resume at T+10 minutes currently does nothing, and after this change it still does nothing, because 10 minutes is below the limit. A resume at T+31 minutes currently still does nothing. With the new rule `isContentStale()` returns true, a refresh from page 0 runs with the loading overlay, and the list goes back to the newest first page.

Now the offline example. The first resume throws `UnknownHostException`, the cache yields 5 items, `mbFromCache` is true and `mLastRefreshTime` stays 0. Later resumes currently never retry. With the change, each resume retries until the server answers. That costs one request per resume while the device is offline, which is acceptable for a screen whose content is otherwise wrong.

There is an interaction with `addLecturePoint`. Its thread looks up the item by the index stored in `UpdateManager` at click time. If a stale refresh replaced the list before that thread ran, the wrong row would get the extra point. The thread starts at the click and does one small request, while a stale refresh can only start on a resume before any server-answered refresh or at least half an hour after the last one. So this is probably no worse than today's pull-down race. The data-change block after the load check still runs and re-sets the adapter with the same list object, which remains correct while a refresh is in flight.

Comments need mending: the header sentence that says only a pull down or the first `onResume` starts a refresh, and the `isfirstLoad` comment about later resumes. A new private helper and the new fields get their own comments. `getLectureItems` and `addLecturePoint` keep their signatures, so the callers in the comment, detail and home pages compile and behave as before.

A test should pin down four cases. A second `onResume` shortly after a successful load starts no new task. A resume after a refresh that fell back to cache does start one. A resume while a task is running leaves that task alone. A load-more never moves the freshness time. The interval is easiest to exercise with a controllable clock, since the 30-minute limit itself is only a constant.

@@ -1,8 +1,9 @@
 /*
  * Shows lecture items in a pull-to-refresh list. Pages are fetched in the background from
  * WebResService under the "mainPageLecture" key and merged into mLectureItems, which backs the
- * adapter. A pull down or the first onResume starts a refresh from page 0, a pull up loads the
- * next page, and each start cancels the previous ServiceDataTask. The loading overlay shows from
+ * adapter. A pull down, the first onResume, or a later onResume that finds the list stale starts a
+ * refresh from page 0, a pull up loads the next page, and each start cancels the previous
+ * ServiceDataTask. The loading overlay shows from
  * the start until endDoTask. Tapping a row opens LectureDetailActivity with that item; a worker
  * thread then bumps its point count on the server and in memory and flags UpdateManager, so the
  * next onResume re-sets the adapter.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,9 +50,19 @@
      */
     private ServiceDataTask mServiceDataTask = null;
     /**
-     * Makes only the first onResume start a load; later resumes keep the list already loaded.
+     * Makes the first onResume start a load; later resumes reload only when isContentStale says so.
      */
     private boolean isfirstLoad = true;
+    /**
+     * How long a refreshed list counts as fresh. A later onResume past this age refreshes from
+     * page 0 again instead of keeping the list it already holds.
+     */
+    private static final long CONTENT_STALE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that the server answered, or 0 while there
+     * has been none, so a page that only ever showed cached lectures or nothing counts as stale.
+     */
+    private long mLastRefreshTime = 0;
     /**
      * Index of the last page that returned items. A refresh sets it to 0 and a load-more adds 1,
      * and both step back by 1 when nothing comes back, so -1 means no page is held.
@@ -125,6 +137,10 @@
         if (isfirstLoad) {
             isfirstLoad = false;
             refreshContent();
+        } else if (mServiceDataTask == null && isContentStale()) {
+            // A running fetch is left alone; otherwise a list that has gone stale, or one that
+            // never got a server answer, is fetched again from page 0.
+            refreshContent();
         }
 
         // addLecturePoint sets this after changing an item's point count. Handing the same list to
@@ -179,6 +195,16 @@
      */
     private void loadMoreContent() {
         refreshContent(true);
+    }
+
+    /**
+     * Whether the list should be fetched again on resume: true before any refresh has been
+     * answered by the server, and once the last such refresh is CONTENT_STALE_INTERVAL old.
+     */
+    private boolean isContentStale() {
+        if (mLastRefreshTime == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= CONTENT_STALE_INTERVAL;
     }
 
     /**
@@ -227,6 +253,11 @@
     private class ServiceDataTask extends AsyncTask<Void, Void, ArrayList<LectureItem>> {
 
         boolean mbLoadMore;
+        /**
+         * Set in doInBackground when a refresh falls back to cached lectures after a failed host
+         * lookup, so onPostExecute does not count the result as fresh.
+         */
+        boolean mbFromCache = false;
 
         public ServiceDataTask(boolean loadMore) {
             this.mbLoadMore = loadMore;
@@ -266,6 +297,7 @@
                 // On a failed host lookup only a refresh falls back to cached lectures. A
                 // load-more returns null here, and its page step is undone.
                 list = mbLoadMore ? null : LectureItem.getLectureCacheData(mContext, "mainPageLecture");
+                mbFromCache = list != null;
                 // A refresh that lists the cached first page stays on page 0.
                 if (list == null)
                     mCurrentPageNo--;
@@ -299,6 +331,10 @@
                 mLectureItems.addAll(list);
 
             }
+            // Only a refresh the server answered restarts the freshness clock; cached lectures
+            // shown after a failed host lookup leave the list stale for the next onResume.
+            if (!mbLoadMore && list != null && !mbFromCache)
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             updateReplyData(mLectureItems);
 
             endDoTask();
